The photo adapter for after-sales details is harder to follow than its job warrants. It declares no holder type, so every bind has to cast back to the holder it just created. The second parameter when creating a row is labelled as a position although it is a view type, and tap handling is built afresh inside every bind. Please simplify this so that a row's type is known and its tap wiring and image loading sit together. Displayed images, the two positions reported on a tap and the click tracing must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. That is the root of the first awkwardness: onCreateViewHolder returns a plain RecyclerView.ViewHolder although it always constructs an AfterSalesDetailPhotosViewHolder, and onBindViewHolder then has to cast the same object back into a local called h. There is only one holder class involved in these lines, so the cast carries no information. It only hides a fact the compiler could check.

The second awkwardness is where the row's behaviour lives. onBindViewHolder loads the image and then allocates an anonymous View.OnClickListener that captures position. Every time a row is recycled, another listener object replaces the previous one, yet the only thing that differs between them is that one integer. Most of the method is click code, and the single line that really binds data, the ImageLoader2.loadImage call, is easy to overlook.

A smaller problem sits in onCreateViewHolder. Its int parameter is called postion, which is misspelt and also wrong, because RecyclerView passes a view type there. Nothing in the body reads it, so it does no harm today, but someone could be misled into using it as an index into photos. I rename it to viewType, and since the two locals in that method only feed the next statement, I fold them into one return expression.

My plan is to give the adapter its holder type and let the holder own its row. The superclass becomes RecyclerView.Adapter parameterised with AfterSalesDetailPhotosViewHolder, both overrides use that type, and the cast and h disappear. The holder sets the click listener once in its constructor, straight after ButterKnife.bind has filled detailPhotosImg. A small bind method on the holder loads the image and records the position in a field, and onBindViewHolder merely calls it. The holder is already a non-static inner class, so it can read context, photos and listener from the adapter without anything being passed in.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition at tap time. I decide against that because it changes results. The present listener reports the position it was bound with, whereas getAdapterPosition can return RecyclerView.NO_POSITION, or a shifted index, after a data change that has not yet led to a rebind. That may be worth discussing some day, but a simplification should not slip it in. A boundPosition field written at each bind has the same meaning as the captured parameter.

I also leave ButterKnife's click annotation alone. The listener passes itself as the second argument to NBSEventTraceEngine.onClickEventEnter and its onClick carries @SensorsDataInstrumented. Keeping an anonymous View.OnClickListener means this still refers to a click listener, and the order stays the same: enter, the optional callback, exit, then trackViewOnClick. Because the null check on listener remains inside onClick, taps without a listener are still traced and tracked, only not reported.

Take the third photo, bound at position 2. Today the captured position is 2, so a tap calls onPhotoClicked with 1 and 2. With the new code bind(2) stores 2 in boundPosition, and the tap passes boundPosition - 1 and boundPosition, again 1 and 2. The first photo gives -1 and 0 both ways. That -1 looks odd, but the existing comment documents it and callers probably depend on it, so I keep it and the comment.

Recycling is the case that could go wrong. Suppose one holder is bound at 2 and later at 7. At present the second bind installs a new listener that captured 7, so a tap reports 6 and 7. In the new form the single listener reads the field when the tap happens, finds 7, and also reports 6 and 7. I write the field after the image load, matching the present order in which the listener is only replaced once loadImage has returned. Before its first bind a holder would have 0 in the field, but a row is bound before it is shown, so a user cannot tap it in that state.

The tighter signatures deserve a thought. RecyclerView itself calls through the base type, so it is unaffected, and passing the adapter to setAdapter compiles as before. Code that called onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder, overrode it in a subclass, or assigned the adapter to a differently parameterised type would no longer compile. That is unusual and probably does not occur, but a full build should confirm it. The holder keeps its name, its package-level visibility and its @BindView field, so the binding should need nothing new.

Two comments have to move with the code: the description at the top says each bound row sets a click listener, and the holder's description should say that it handles taps too. A test should create one holder, bind it at 2, click detailPhotosImg and expect 1 and 2, then rebind the same holder at 7 and expect 6 and 7 exactly once. It should also check -1 and 0 for the first photo, and that a click with a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of after-sales photo URLs as images in a RecyclerView and reports taps to an
- * optional PhotoClickListener. Each bound row loads its URL through ImageLoader2 and sets a click
- * listener that passes two positions. The row count comes from ListUtils.getSize on the same list.
+ * optional PhotoClickListener. Each bound row loads its URL through ImageLoader2; its click listener
+ * is set once, when the holder is created, and passes two positions. The row count comes from
+ * ListUtils.getSize on the same list.
  */
 package com.galvobex.adapter;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class AfterSalesDetailPhotosAdapter extends RecyclerView.Adapter {
+public class AfterSalesDetailPhotosAdapter
+        extends RecyclerView.Adapter<AfterSalesDetailPhotosAdapter.AfterSalesDetailPhotosViewHolder> {
 
     private Context context;
     private List<String> photos;
@@ -41,33 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int postion) {
-        View view = inflater.inflate(R.layout.after_sales_detail_photos_item, parent, false);
-        AfterSalesDetailPhotosViewHolder viewHolder = new AfterSalesDetailPhotosViewHolder(view);
-        return viewHolder;
+    public AfterSalesDetailPhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AfterSalesDetailPhotosViewHolder(
+                inflater.inflate(R.layout.after_sales_detail_photos_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AfterSalesDetailPhotosViewHolder h = (AfterSalesDetailPhotosViewHolder) holder;
-        ImageLoader2.loadImage(context, photos.get(position), h.detailPhotosImg);
-        // The click target is the image view itself, not the whole row.
-        h.detailPhotosImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener is optional; when it is null, taps are only traced and reported.
-                if (listener != null) {
-                    // Passes position - 1 first and position second; for example, tapping the
-                    // third photo (position 2) reports 1 and 2, and the first photo reports -1 and
-                    // 0.
-                    listener.onPhotoClicked(position - 1, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(AfterSalesDetailPhotosViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -76,16 +59,41 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the adapter; ButterKnife.bind
-     * fills detailPhotosImg from the inflated row.
+     * Loads one photo and handles its taps. Non-static inner class, so each holder keeps a
+     * reference to the adapter and reads its context, photos and listener; ButterKnife.bind fills
+     * detailPhotosImg from the inflated row.
      */
     class AfterSalesDetailPhotosViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.detail_photos_img)
         ImageView detailPhotosImg;
+        // Position of the latest bind; the click listener reports this one.
+        private int boundPosition;
 
         public AfterSalesDetailPhotosViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click target is the image view itself, not the whole row.
+            detailPhotosImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The listener is optional; when it is null, taps are only traced and reported.
+                    if (listener != null) {
+                        // Passes position - 1 first and position second; for example, tapping the
+                        // third photo (position 2) reports 1 and 2, and the first photo reports -1
+                        // and 0.
+                        listener.onPhotoClicked(boundPosition - 1, boundPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(int position) {
+            ImageLoader2.loadImage(context, photos.get(position), detailPhotosImg);
+            boundPosition = position;
         }
     }
     public interface PhotoClickListener {
